The order list tests check cancelling only loosely. After a successful cancel they look at nothing beyond the status text of the cancelled row. A failed cancel is tried only on a paid row, and its buttons are hidden, so a user could never make that click. Nothing checks that a failed cancel leaves the list alone.

The tests should pin down what cancelling leaves behind. A successful cancel hides the cancelled order's buttons and leaves the other rows unchanged. When an unpaid order is cancelled but the server no longer knows it, the failure message appears and the row stays unpaid with both buttons.

The cancel test clicks the cancel button of the first row. It waits until the adapter has been replaced and the first row's status text starts with "已取消", and stops checking there. That prefix check accepts a row that still shows its cancel and pay buttons. It also accepts a list where the refresh changed some other row. A cancelled order that still offers "pay" is exactly the bug a user would notice. Today the test lets it through.

The invalid-input case has the same kind of gap. The test changes the id of the item at index 1 to "unknown", clicks that row's cancel button and waits for the toast "修改订单失败：订单不存在". Row 1 is the paid order, and the first test asserts that its buttons are INVISIBLE. So the failure path is only reached through a click no user can make. The visible-button case, an unpaid order that vanished from the server while the list was open, is never tried. After the toast, nothing checks that the list still shows what it did before.

I want one compact way to assert the whole list at once rather than three separate row assertions each time. The existing `status` helper already joins the status text with the cancel and pay button visibilities into strings like "未支付00". A small `statuses(ListView)` helper can run it over `rows(list)` and put a '|' after each row. The fresh list then reads "未支付00|已支付44|已取消44|". It comes from the same rows the first test checks one by one, so it stays consistent with that test. The row count is also checked implicitly, because a fourth or missing row changes the string.

I considered tightening the `waitFor` condition itself, by waiting for the full "已取消44" instead of the prefix. I am keeping the wait as it is and asserting after it instead. The wait's job is to detect that the refresh happened. If the buttons then stay visible, a plain assertion fails with a readable expected/actual string rather than a timeout.

After the successful cancel, the expected list is "已取消44|已支付44|已取消44|". The first row matches the already-cancelled third row, and the two untouched rows keep their values. Under the present lines a row rendering as "已取消00" would pass. Under the new assertion it fails, showing both strings.

After the existing unknown-id cancel on the paid row, the list must still read "已取消44|已支付44|已取消44|". The assertion holds whether or not the activity reloads from the server on failure. The server still has the real orders with the same statuses, so a reload would render the same strings. I only need to mend the comment above that click, which today promises just the toast. It should also say the rows stay as they were.

For the realistic case I am adding a separate test. It opens the list and sets the id of item 0, the unpaid order, to "unknown". It clicks that row's visible cancel button, waits for the same failure toast, and then expects "未支付00|已支付44|已取消44|". If the activity wrongly marks the row cancelled locally, or hides its buttons before the server answers, the first entry becomes "已取消44" or "未支付44" and the test fails. It reuses `screen(1)`, `rows`, `waitFor` and `ShadowToast.getTextOfLatestToast()` exactly as the neighbouring test does. No new import is needed: `StringBuilder` is in java.lang, and `List` and `View` are already imported. The new test comes last so that the existing tests keep their order and shape.

One edge to keep in mind: the toast wait could in principle be satisfied by a toast from an earlier action. In the new test no other toast is raised beforehand, so the latest toast can only come from this click. Robolectric's per-test reset probably clears toasts left over from other tests. No existing assertion is loosened. The prefix wait, the toast text and the first test's per-row checks all stay exactly as they are.

@@ -28,6 +28,15 @@
 		// VISIBLE (0) give "未支付00".
 		return texts(row, R.id.myorderitem_tv_payment_status) + row.findViewById(R.id.myorderitem_bt_cancelOrder).getVisibility()
 				+ row.findViewById(R.id.myorderitem_bt_toPay).getVisibility();
+	}
+
+	private static String statuses(ListView list) {
+		// One status() per row, each followed by '|', so the fresh list reads "未支付00|已支付44|已取消44|".
+		StringBuilder all = new StringBuilder();
+		for (View row : rows(list)) {
+			all.append(status(row)).append('|');
+		}
+		return all.toString();
 	}
 
 	private static String texts(View row, int id) {
@@ -64,15 +73,20 @@
 			}
 		});
 
+		// Only the cancelled order changes: it loses both buttons like the already-cancelled row,
+		// and the other two rows keep their status.
+		assertEquals("已取消44|已支付44|已取消44|", statuses(list));
+
 		((OrderItem) list.getAdapter().getItem(1)).setId("unknown");
 		// With its id changed, this cancel asks for an order the server does not know, which must
-		// end in the failure toast.
+		// end in the failure toast and leave every row as it was.
 		rows(list).get(1).findViewById(R.id.myorderitem_bt_cancelOrder).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "修改订单失败：订单不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertEquals("已取消44|已支付44|已取消44|", statuses(list));
 	}
 
 	@Test
@@ -92,4 +106,21 @@
 		ListView products = (ListView) detail.findViewById(R.id.orderD_lv_product);
 		assertRowPictures((android.widget.BaseAdapter) products.getAdapter(), R.id.myproItem_iv);
 	}
+
+	@Test
+	public void cancellingAnOrderTheServerNoLongerKnowsKeepsItUnpaid() throws Exception {
+		MyOrderActivity orders = screen(1);
+		final ListView list = (ListView) orders.findViewById(R.id.myorder_lv_orderlist);
+		// The unpaid first row still shows both buttons, so this is a cancel a user can really make
+		// for an order that has gone from the server in the meantime.
+		((OrderItem) list.getAdapter().getItem(0)).setId("unknown");
+		rows(list).get(0).findViewById(R.id.myorderitem_bt_cancelOrder).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "修改订单失败：订单不存在".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The failed cancel must neither mark the row cancelled nor hide its buttons.
+		assertEquals("未支付00|已支付44|已取消44|", statuses(list));
+	}
 }
